When homework pictures are submitted, the loading dialog shows the same generic loading text for the whole time. That covers the token request, every picture upload and the final submission. With up to nine pictures on a slow connection, the user cannot tell whether anything is happening. While the pictures upload, the dialog should show how many have finished out of the total. The screen should go back to the normal loading text for the other steps.

Right now the wait dialog is built once with the common loading message, and that text never changes. In getUploadToken the dialog is shown again once the token arrives, and one upload is started for each path in the adapter. Each successful completion in uploadFile adds a key to imgKeys, and nothing tells the user about it. The dialog is dismissed only when imgKeys.size() equals adapter.getData().size(), or when an upload fails. Until then the screen sits on the generic message with no sign of progress. The completion count is already tracked, because imgKeys doubles as the completion counter. All that is missing is putting that count on screen.

I want one small private helper that writes "正在上传 x/y" into the dialog. Here x is imgKeys.size() and y is the size of the adapter's list. I call it once right before the dialog is re-shown for the upload phase, so it starts at 0/y. After that I call it after each key is added in the completion handler. The field is typed as BaseDialog.Builder but always built as a WaitDialog.Builder, so the helper casts it to call setMessage. That is the same method initView already uses. I keep the cast local instead of retyping the field, so nothing else in the class changes. I considered a separate progress dialog or a toast per file. Toasts would pile up with nine files, and a second dialog would fight with the existing show and dismiss calls. Reusing the dialog the flow already manages keeps all the dismiss logic as it is.

The dialog is shared by all three steps, so the progress text must not leak into the others. Before uploadWork runs, the handler dismisses the dialog, and I set the message back to R.string.common_loading so the submission request shows the normal text. A failed upload leaves the dialog dismissed with whatever count it reached. So getUploadToken resets the message to common_loading right after clearing imgKeys. The token request of the next attempt then starts with the normal text and not a stale "2/5". Later successes after a failure still update the text of a dismissed dialog, which does no harm. The helper also guards against a null adapter list and treats the total as 0 in that case. The submit button already refuses to start with an empty list, so that case should not happen.

Take three selected pictures. Today the dialog shows the loading text for the token, again for all three uploads, and again for the submission. With the new lines, after the token it shows "正在上传 0/3", then 1/3, 2/3 and 3/3 as the callbacks arrive. It is dismissed, then shown again with the loading text for uploadWork. If the second of two pictures to finish fails, the dialog closes on 1/2 with the existing retry toast. Pressing the button again shows the loading text, not 1/2.

A test should check that the message counts up with the callbacks no matter which file finishes first. It should also check that the last count equals the selection size before uploadWork starts, and that a retry after a failure starts from the loading text and then 0/n.

@@ -233,6 +233,8 @@
                                     // such a response still adds an entry and counts toward
                                     // completion.
                                     imgKeys.add(response.optString("key"));
+                                    // 更新等待框中的上传进度
+                                    showUploadProgress();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     waitDialog.dismiss();
@@ -241,6 +243,8 @@
                                 // callback raises the size to 3 and starts uploadWork.
                                 if(imgKeys.size() == adapter.getData().size()){
                                     waitDialog.dismiss();
+                                    // 发布请求使用普通的加载提示
+                                    ((WaitDialog.Builder) waitDialog).setMessage(getString(R.string.common_loading));
                                     //开始发布
                                     uploadWork();
                                 }
@@ -261,12 +265,22 @@
     }
 
     /**
+     * 在等待框中显示上传进度，例如 "正在上传 2/5"
+     */
+    private void showUploadProgress() {
+        int total = adapter.getData() == null ? 0 : adapter.getData().size();
+        ((WaitDialog.Builder) waitDialog).setMessage("正在上传 " + imgKeys.size() + "/" + total);
+    }
+
+    /**
      * 获取上传Token
      */
     private void getUploadToken() {
         // Clearing first makes a retry count completions from zero instead of adding to keys from
         // an earlier attempt.
         imgKeys.clear();
+        // 上一次失败时可能停留在进度提示上，先恢复普通的加载提示
+        ((WaitDialog.Builder) waitDialog).setMessage(getString(R.string.common_loading));
         EasyHttp.post(this).api(new GetUploadTokenApi())
                 .request(new HttpCallback<HttpData<GetUploadTokenBean.DataBean>>(this) {
                     @Override
@@ -282,8 +296,9 @@
                                 uploadToken = data.getData().getUpload_token();
                                 if (!TextUtils.isEmpty(uploadToken) && adapter.getData() != null) {
                                     // The dialog shown for the token request was dismissed just
-                                    // above, so it is shown again for the upload phase. The upload
-                                    // callbacks dismiss it.
+                                    // above, so it is shown again for the upload phase, starting
+                                    // from a progress of 0 files. The upload callbacks dismiss it.
+                                    showUploadProgress();
                                     waitDialog.show();
                                     // Starts one upload per selected path, all at once. The
                                     // manager's concurrency setting limits how many actually run
